When vendor objects cannot be built from their remote counterparts, the log gives little or misleading help. A vendor schema without a database is reported as "Vendor schema is null!". A missing vendor database, schema or table ends in a bare NullPointerException. A column type that cannot be copied, or a vendor table without a database, passes without any entry. The unknown constraint message names neither constraint nor table. Each of these cases should leave a log entry that names the affected object and the real cause. Return values and exceptions should stay as they are.

The clearest fault is in `createVendorTable`. The branch for a missing database logs "Vendor schema is null!", but to get there the code has already read the database from that schema, so the schema is the one thing that cannot be null. Whoever reads the log looks for a missing schema when the schema exists and simply has no database. The message also leaves out which table was being created.

The other methods are quieter still. In `createVendorSchema` a null `vendorDatabase` matches neither branch, so `vendorSchema` stays null and `setName` throws, as the comment there admits. In `createVendorColumn` the chain `vendorTable.getSchema().getDatabase()` throws the same kind of exception for a null table and for a table without a schema, and a stack trace points at one line for both. `createVendorTable` also fails without a word if the schema argument itself is null.

These links do depend on one another in practice. `SQLObjectFinder` passes `ecatDB.getVendorDatabase()`, `ecatSchema.getVendorSchema()` and `ecatTable.getVendorTable()` straight in as parents. Since `createVendorTable` returns null when there is no database, a later column request probably arrives with a null vendor table, and the visible exception is then one step removed from the cause. One entry per step, each naming its object, lets a reader follow the chain back.

I keep the control flow as it is. Returning null early or throwing a better-worded exception would read more cleanly inside these methods, but it would change what callers receive, and I would have to check how each of them copes. So the null cases log first and then run into the same dereference as before. That looks odd on the page, a null check followed by a use of the same variable, so I put a comment next to it saying that the exception is intentional.

Take a remote schema named SALES whose vendor schema has no database, and a table ORDERS. At present `createVendorTable` logs "Vendor schema is null!" and returns null. With the new lines it logs "Could not create vendor table ORDERS: the vendor schema SALES has no database." and still returns null. If a column ID is then requested with a null vendor table, at present there is only a NullPointerException. Afterwards the entry "Could not create vendor column ID: the vendor table is null." comes first, followed by the same exception.

A vendor table that has a schema but no database is a different case, because nothing fails there: `vendorDB` is null, no vendor-specific check can match, and a generic column comes out. That result may be usable, so I record it as a warning and not as an error. I do not warn when the database is present but of an unrecognised vendor, since a generic column is then the expected outcome and an entry per column would only be noise.

The contained type needs its own check. `cloneContainedType` accepts any `SQLDataType` but hands back a `PredefinedDataType`, so any other kind ends in a ClassCastException that does not mention the column. I test the type in `createVendorColumn`, where the column name is at hand, and log the name with the class of the type before the clone is attempted. A null contained type stays silent: the check skips it, and it is passed on exactly as today.

For constraints, the present message gives only the class name, which is the same for every constraint of that kind. I add the constraint name and the table name. This gives `vendorTable` its first use in the method, so the comment calling it unused has to be corrected. A null table has been harmless there until now, so the message must tolerate one and prints "(none)" instead. A null constraint still throws while the message is being built, as the comment says.

The same care applies to the missing-database branch of `createVendorTable`. It does not touch `table` at present, so reading the name blindly could turn a null return into an exception, and I guard that one read. In the places where the null guard is absent, the method goes on to fail on the missing parent anyway, or has the object in use already. All entries go through one small private method that forwards to `EnterpriseCatalogPlugin`, so the call with its null throwable is written once and only message and severity vary.

A test should pin outcomes and entries together: null for a schema without a database, a NullPointerException for a null database, table or schema, a ClassCastException for an unsupported type, and null for an unknown constraint, each with one error entry naming the object. It should also check that a table without a database yields a column and a warning. The plugin instance has to be available in such a test, because the logging goes through `getDefault()`, as the existing calls already do.

@@ -53,9 +53,11 @@
 			vendorSchema = DB2ModelFactoryImpl.eINSTANCE.createDB2Schema();
 		} else if (vendorDatabase instanceof Database) {
 			vendorSchema = SQLSchemaFactoryImpl.eINSTANCE.createSchema();
+		} else {
+			logProblem("Could not create vendor schema " + schema.getName() + ": the vendor database is null.", IStatus.ERROR);
 		}
 		// Throws a NullPointerException when vendorDatabase is null, because no branch assigns a
-		// schema in that case.
+		// schema in that case. The cause has been logged above.
 		vendorSchema.setName(schema.getName());
 		vendorSchema.setDescription(schema.getDescription());
 		vendorSchema.setLabel(schema.getLabel());
@@ -73,6 +75,10 @@
 	 */
 	public static BaseTable createVendorTable(ECatRemoteTable table, Schema vendorSchema) {
 		BaseTable vendorTable = null;
+		if (vendorSchema == null) {
+			// Only logged here. The NullPointerException below still reaches the caller.
+			logProblem("Could not create vendor table " + table.getName() + ": the vendor schema is null.", IStatus.ERROR);
+		}
 		// The vendor schema must already belong to a database, because the table type is chosen
 		// from that database.
 		Database vendorDB = vendorSchema.getDatabase();
@@ -97,7 +103,9 @@
 		} else {
 			// With no database, the error is logged and null is returned, so callers must handle a
 			// null table.
-			EnterpriseCatalogPlugin.getDefault().log("Vendor schema is null!", IStatus.ERROR, null);
+			String tableName = table == null ? null : table.getName();
+			logProblem("Could not create vendor table " + tableName + ": the vendor schema " + vendorSchema.getName() + " has no database.",
+					IStatus.ERROR);
 		}
 		return vendorTable;
 
@@ -114,9 +122,21 @@
 	public static Column createVendorColumn(ECatRemoteColumn column, Table vendorTable) throws SQLException {
 
 		Column vendorColumn = null;
-		// Needs the vendor table to have a schema with a database. Unlike createVendorTable, a
-		// missing schema is not handled here.
-		Database vendorDB = vendorTable.getSchema().getDatabase();
+		// Needs the vendor table to have a schema with a database. A missing table or schema is
+		// only logged here, and the NullPointerException that follows still reaches the caller.
+		if (vendorTable == null) {
+			logProblem("Could not create vendor column " + column.getName() + ": the vendor table is null.", IStatus.ERROR);
+		}
+		Schema vendorSchema = vendorTable.getSchema();
+		if (vendorSchema == null) {
+			logProblem("Could not create vendor column " + column.getName() + ": the vendor table " + vendorTable.getName() + " has no schema.",
+					IStatus.ERROR);
+		}
+		Database vendorDB = vendorSchema.getDatabase();
+		if (vendorDB == null) {
+			logProblem("The vendor table " + vendorTable.getName() + " has no database. Column " + column.getName()
+					+ " is created as a generic column.", IStatus.WARNING);
+		}
 		// LUW is tested before the general DB2 check so that an LUW database receives an LUW
 		// column.
 		if (vendorDB instanceof LUWDatabase) {
@@ -132,9 +152,15 @@
 		vendorColumn.setNullable(column.isNullable());
 		vendorColumn.setDefaultValue(column.getDefaultValue());
 
+		SQLDataType containedType = column.getContainedType();
+		if (containedType != null && !(containedType instanceof PredefinedDataType)) {
+			// The cast in cloneContainedType fails for such a type, without naming the column.
+			logProblem("Could not copy the type of column " + column.getName() + ". Unsupported data type: " + containedType.getClass().getName(),
+					IStatus.ERROR);
+		}
 		// The type is copied, not shared. An EMF contained object can have only one container, so
 		// assigning the original would detach it from the ECat column.
-		PredefinedDataType typeClone = cloneContainedType(column.getContainedType());
+		PredefinedDataType typeClone = cloneContainedType(containedType);
 		vendorColumn.setContainedType(typeClone);
 
 		return vendorColumn;
@@ -180,8 +206,9 @@
 		} else {
 			// Unsupported constraint types are logged and yield null. A null constraint argument
 			// throws a NullPointerException here.
-			EnterpriseCatalogPlugin.getDefault().log("Could not create vendor constraint. Unknown constraint type: " + constraint.getClass().getName(),
-					IStatus.ERROR, null);
+			String tableName = vendorTable == null ? "(none)" : vendorTable.getName();
+			logProblem("Could not create vendor constraint " + constraint.getName() + " for table " + tableName + ". Unknown constraint type: "
+					+ constraint.getClass().getName(), IStatus.ERROR);
 			return null;
 		}
 
@@ -189,8 +216,20 @@
 		vendorConstraint.setDescription(constraint.getDescription());
 		vendorConstraint.setLabel(constraint.getLabel());
 		vendorConstraint.setEnforced(constraint.isEnforced());
-		// The vendorTable argument is not used. The new constraint is not attached to any table,
-		// and the caller must add it.
+		// The vendorTable argument only names the table in the log message above. The new
+		// constraint is not attached to any table, and the caller must add it.
 		return vendorConstraint;
 	}
+
+	/**
+	 * Writes a problem found while creating a vendor object to the plugin log.
+	 * 
+	 * @param message
+	 *            names the affected object and the cause
+	 * @param severity
+	 *            one of the IStatus severities
+	 */
+	private static void logProblem(String message, int severity) {
+		EnterpriseCatalogPlugin.getDefault().log(message, severity, null);
+	}
 }
